A `MemberFilter` can only say which members match; there is no way to ask for the ones that do not. A caller who wants every member except those matched by `FilterName` has to write and bind a separate filter method that repeats the same test.

Any filter should offer `Negate()`, giving a filter with the opposite answer for the same member and criteria, through both `Invoke` and `BeginInvoke`/`EndInvoke`. The filter it is called on must keep answering as before, since the predefined ones are shared. Negating a negated filter should give back the filter it came from.

Today a `MemberFilter` gives exactly the answer of the method behind it. `Invoke` calls `DynamicInvoke` on whatever `instanceForType()` resolves to, casts the returned object to `BOolean` and returns `obj.value`. `EndInvoke` does the same with what `DelegateHelper.EndInvoke` hands back. Neither has any place where the value can be turned round, so exclusion is something the caller has to build outside the class.

The need comes from how filters are consumed. `Type` holds shared constants such as `FilterName` and tests candidates with `if (filter.Invoke(mis[i], filterCriteria))`, so a search probably keeps whatever answers true. The caller hands over a filter and a criteria object and has no say in the condition itself. To exclude instead of include, the filter has to answer differently, which makes the filter the right home for the feature.

I considered a separate filter method for each inverted case, reached by name like the existing ones. That would need a twin for every predefined filter and would do nothing for filters bound to a caller's own target and method. I also considered a writable flag on the filter. That is worse, because the predefined filters are shared constants: one caller flipping `FilterName` would flip it for everyone. A method that returns a new object avoids both problems and works for every way of constructing a filter.

The new object needs only one thing, a reference to the filter it was made from. I keep that in a private field, `negatedFilter`, set by a private constructor. Because the constructor is private, it does not compete with the public one-argument constructor taking a `String` when code outside the class passes a bare null. Like a filter made from a field name, the negated one passes no target or method to its superclass, so it has to resolve to something else before it can run.

That resolution belongs in `instanceForType()`, which every call path already goes through. Before looking at `isTypeField`, it now checks `negatedFilter` and, if set, takes the delegate that the source filter resolves to. The result lands in `mbFilter` like any other, so it is looked up once. Resolving a negated filter may also fill the source's own `mbFilter`, but that is the same value the source would have found on its first call, so its answers do not change.

The turning itself has to happen after unwrapping, not inside the resolved delegate. `BeginInvoke` queues `Invoke` on the delegate returned by `instanceForType()`, which for a negated filter is the plain delegate of the source. The queued work therefore produces the unturned answer, and `EndInvoke` on the negated filter turns it exactly once. If the queued call were made on the negated filter itself, the value would be turned in `Invoke` and again in `EndInvoke`, and the two would cancel out. A small helper, `answerOf`, serves both paths so that they cannot drift apart.

Take `FilterName` with the criteria "Count", assuming it compares names as its own name suggests. For a member called Count the delegate returns a `BOolean` holding true, and `Invoke` returns true; for a member called Length it returns false. Under the new code `FilterName` itself still gives true and false, because its `negatedFilter` is null and `answerOf` returns `obj.value` as it stands. `FilterName.Negate()` gives false for Count and true for Length, from the very same delegate and the same `BOolean` values.

Negating twice needs a decision. Wrapping again would require counting levels, because `instanceForType()` skips straight to the innermost delegate and a single turn would then be wrong. Returning `negatedFilter` from `Negate()` when it is set removes the question: the source of a negated filter is never itself negated, and the caller gets back the very object they started from. Failures are not turned into answers either. Whatever `DynamicInvoke` or `DelegateHelper.EndInvoke` throws still propagates, and a null result still fails when `value` is read, as it does now.

One asynchronous case deserves a written warning. The result returned by a negated filter's `BeginInvoke` belongs to a call on the source's delegate, so passing it to the `EndInvoke` of the plain filter would yield the plain answer. The comment on `BeginInvoke` has to say that the result goes back to the same negated filter. The comment at the top of the class also needs attention, since it says that any filter not made from a field name invokes itself, which stops being true. Whether combining a negated filter with other delegates behaves sensibly still has to be checked; it probably has the same limits as a filter made from a field name, which also has no target of its own.

Tests should cover one filter made from a field name and one bound to a target and method. For each, a matching and a non-matching member should give opposite answers from the filter and its negation, both through `Invoke` and through `BeginInvoke` followed by `EndInvoke`. The source should be called again after its negation has been used, to pin down that its answers are untouched, and also for the first time after it, since the negation may have resolved it. Finally, `Negate().Negate()` should be the same object as the starting filter.

@@ -2,7 +2,9 @@
  * Delegate that decides whether a MemberInfo matches some filter criteria and returns a boolean.
  * Every call path goes through instanceForType. A filter made from a field name gets a delegate
  * bound to a new __Filters and to its method with that name taking (MemberInfo, Object). Any other
- * filter invokes itself. Results come back boxed as BOolean and are unwrapped.
+ * filter invokes itself, except one made by Negate: that one has no target or method of its own and
+ * resolves to the delegate of the filter it was made from. Results come back boxed as BOolean and
+ * are unwrapped; a negated filter then turns the unwrapped value round.
  */
 package system.Reflection;
 
@@ -19,6 +21,8 @@
 	public boolean isTypeField   =false;
 	public String  fieldName     =null;
 	public MemberFilter mbFilter =null;
+	// The filter whose answer this one turns round; null unless this filter was made by Negate.
+	private MemberFilter negatedFilter =null;
 
 	public MemberFilter() { }
 	public MemberFilter(String fdName) {
@@ -34,17 +38,30 @@
 	}
 
 	/**
+	 * Makes the negation of source. Only Negate calls this, and never with a filter that is
+	 * itself negated, so one turn of the answer is always enough.
+	 */
+	private MemberFilter(MemberFilter source) {
+		negatedFilter = source;
+	}
+
+	/**
 	 * Queues the Invoke method asynchronously on the resolved delegate; passing the returned
-	 * result to EndInvoke yields the boolean.
+	 * result to EndInvoke yields the boolean. For a negated filter the queued call runs the filter
+	 * it was made from, so the result has to go to EndInvoke of the same negated filter, which
+	 * turns the answer round.
 	 */
 	public IAsyncResult BeginInvoke(MemberInfo m,Object filterCriteria,AsyncCallback callback,Object object) {
 		Object[] params = { m,filterCriteria,callback,object };
 		return DelegateHelper.BeginInvoke(instanceForType(),"Invoke",params);
 	}
 
+	/**
+	 * Returns the answer of a call that was queued by BeginInvoke on this same filter.
+	 */
 	public boolean EndInvoke(IAsyncResult result) {
 		BOolean obj = (BOolean) DelegateHelper.EndInvoke(instanceForType(), result);
-		return obj.value;
+		return answerOf(obj);
 	}
 	
 	/**
@@ -53,7 +70,24 @@
 	public boolean Invoke(MemberInfo m,Object filterCriteria) {
 		Object[] params = { m, filterCriteria };
 		BOolean obj = (BOolean)instanceForType().DynamicInvoke(params);
-		return obj.value;
+		return answerOf(obj);
+	}
+
+	/**
+	 * Returns a filter that accepts exactly the members this one rejects for the same criteria.
+	 * This filter is left as it is, so the shared filters can be negated safely. Negating a
+	 * negated filter returns the filter it was made from.
+	 */
+	public MemberFilter Negate() {
+		if(negatedFilter!=null) {
+			return negatedFilter;
+		}
+		return new MemberFilter(this);
+	}
+
+	// Unwraps the result of the resolved delegate, turned round if this filter is a negation.
+	private boolean answerOf(BOolean obj) {
+		return negatedFilter==null ? obj.value : !obj.value;
 	}
 
 	// A filter built from a field name delegates to the matching static method of __Filters.
@@ -61,7 +95,11 @@
 		// Resolved once and cached, so later changes to the public fieldName have no effect.
 		if(mbFilter==null) {
 			
-			if(isTypeField) {
+			if(negatedFilter!=null) {
+				// This delegate gives the plain answer; answerOf turns it round afterwards.
+				mbFilter = negatedFilter.instanceForType();
+			}
+			else if(isTypeField) {
 				__Filters filter = new __Filters();
 				Class[] cls = { 
 						memberInfoClass==null ? (memberInfoClass=loadClass("system.Reflection.MemberInfo")) :memberInfoClass,
